The finish reward tests check that Back pays the hint base only once. They never check that a paid ad cannot be paid again through Back, Close or another tap. They also never check that an ad which gave no reward can still pay later. Both cases should be pinned.

The screen can pay out from several places: Back, Close and the ad button. The hint test already guards the "pay once" rule for Back. It calls onBackPressed, then ivClose.performClick, and checks that the stored count stays at before + 3. The diamond tests stop right after their first action. rewardedAdPaysTripleDiamonds checks the result extra, the stored diamonds and tvDiamondCount after one ad tap. Nothing checks what a following Back or Close does. A Back handler that runs again after an ad payout could add the base on top, or overwrite the result intent with the base amount, and every test would still pass.

I would rather extend the two existing diamond tests than add new methods. Their setup, level 5 with diamonds on, is exactly the state these follow-ups need. After the ad pays, I press Back and tap Close. Then I require that the diamonds stay at before + 15 and that KEY_DIAMOND_COUNT in the result is still 15. This is the same shape the hint test uses.

The test named adThatDoesNotRewardPaysNothingYet hints at a later payment, but it never shows one. After the unrewarded tap, I switch RewardController.adRewards back to true and tap again. The screen should then finish and return 15. The stored total should be before + 15, not before + 30. One more tap should leave it there.

Take level 5 with diamonds on as the example. Today the checks end after one payout of 15, so a second payout through Back would go unnoticed. With the new lines, that same payout makes the total before + 15 + base and fails the check.

The reset method already restores adRewards to true after each test, so flipping the flag inside a test leaks nothing. The clicks run the same way the existing ones do, without extra looper idling. This follows the pattern the current tests rely on for tvADButton.

@@ -99,6 +99,13 @@
       assertEquals(15, shadowOf(activity).getResultIntent().getIntExtra("KEY_DIAMOND_COUNT", 0));
       assertEquals(before + 15, diamonds());
       assertEquals(String.valueOf(before + 15), activity.tvDiamondCount.getText().toString());
+
+      // Back and close afterwards pay nothing more and keep the result; the total stays at
+      // before + 15.
+      activity.onBackPressed();
+      activity.ivClose.performClick();
+      assertEquals(before + 15, diamonds());
+      assertEquals(15, shadowOf(activity).getResultIntent().getIntExtra("KEY_DIAMOND_COUNT", 0));
    }
 
    @Test
@@ -113,5 +120,14 @@
       assertFalse(activity.isFinishing());
       assertNull(shadowOf(activity).getResultIntent());
       assertEquals(before, diamonds());
+
+      // Once the ad rewards, the next tap pays the 15 diamonds, and only once.
+      RewardController.adRewards = true;
+      activity.tvADButton.performClick();
+      assertTrue(activity.isFinishing());
+      assertEquals(15, shadowOf(activity).getResultIntent().getIntExtra("KEY_DIAMOND_COUNT", 0));
+      assertEquals(before + 15, diamonds());
+      activity.tvADButton.performClick();
+      assertEquals(before + 15, diamonds());
    }
 }
